Every intent delivered to the SDK service runs the whole third-party initialization again. The push SDKs re-register and a second success callback rewrites the stored device id. The setup should run once per process. Later intents should skip it unless an earlier attempt failed partway.

Today onHandleIntent calls initSDK() unconditionally and then MultiDex.install. Each intent the service receives re-runs everything, so a second startService runs a second round of setup. The map SDK and LitePal are initialized again. QbSdk.initX5Environment is called again. PushManager registers the intent service and initializes again. PushServiceFactory.init and pushService.register run again with a fresh CommonCallback, and the vendor registrations repeat. These SDKs keep their state for the life of the process. Repeating the registrations at best wastes work on the worker thread. At worst it produces duplicate callbacks, and each successful one writes "altoken" again.

I want a process-wide marker that is set only after initSDK() returns normally. A static volatile boolean in the service fits, because IntentService instances can be destroyed and recreated within one process while the SDK state lives on. The flag is set after the call, not before. Per the existing comment on initSDK, an exception in one step skips the rest, so a throwing run leaves the flag false and the next intent tries the full setup again. I leave the steps inside initSDK and their order alone. The fix belongs at the entry point that decides whether to run them.

MultiDex.install stays where it is, after initialization, and still runs for every intent. On later intents it is most likely a no-op, and keeping it unconditional preserves the current order on the first intent. Intents reach onHandleIntent one at a time on the worker thread, so checking and then setting the flag cannot race there. The header comment says setup happens once for each intent, which would become false, so it needs rewording.

Take two startService calls in one process. Today both intents run initSDK(), which means two pushService.register calls and two writes of altoken on success. With the flag, the first intent runs initSDK() and sets it, and the second only calls MultiDex.install. If SDKInitializer.initialize throws on the first intent, the flag stays false and the second intent runs initSDK() in full. A test should start the service twice and confirm that the push registration happens exactly once.

@@ -1,6 +1,7 @@
 /*
- * Initializes the app's third-party SDKs on an IntentService worker thread, once for each intent
- * it handles. It starts Baidu Maps with BD09LL coordinates, the LitePal database and the Tencent
+ * Initializes the app's third-party SDKs on an IntentService worker thread, once per process: the
+ * first intent it handles runs the setup, and later intents skip it unless an earlier run threw.
+ * It starts Baidu Maps with BD09LL coordinates, the LitePal database and the Tencent
  * X5 web kernel. It then sets up Getui push with its receiving service classes, and Alibaba Cloud
  * push together with the Xiaomi, Huawei and OPPO vendor channels. MultiDex.install runs after all
  * of that. The Alibaba success callback stores the push device id through SpUtils under the key
@@ -125,11 +126,21 @@
 
 
 
+    /**
+     * Set once initSDK has completed in this process. The SDKs keep their state for the whole
+     * process, so later intents must not register the push services or their callbacks again.
+     */
+    private static volatile boolean sdkInitialized = false;
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // MultiDex.install runs after initSDK has finished, on this same worker thread.
-        initSDK();
+        // Intents reach this method one at a time, so the check and the flag update do not race.
+        // The flag is set only after initSDK returns, so a run that threw is retried next time.
+        if (!sdkInitialized) {
+            // MultiDex.install runs after initSDK has finished, on this same worker thread.
+            initSDK();
+            sdkInitialized = true;
+        }
         MultiDex.install(getApplicationContext());
-
     }
 }
